On the car demand screen, both time pickers always open at the present moment, and the earliest time either will accept is also the present. The return picker therefore accepts a time before the chosen pickup, and the user only finds out when confirming. Changing the pickup also throws away a return the user already picked, even when that return still works. The pickers should reopen at what is already chosen, the return picker should not accept anything earlier than an hour after the pickup, and a still-valid return should survive a pickup change.

Today `showTimePicker` builds a new `TimePickerDialog` on every tap. It passes `System.currentTimeMillis()` both as the minimum and as the starting position. `onClick` then shows it under the tag "expected" or "return". The dialog knows nothing about what has been picked so far. Reopening the pickup picker after choosing a time two days out lands back on "now", and the user has to scroll the wheels all the way again. The return picker behaves the same way.

The bigger gap is the return picker's lower bound. Its minimum is the present moment, not the pickup. Say the pickup is 10:00 on day 3 and it is now 09:00 on day 1. The return wheels allow anything from 09:00 on day 1 onward, so 15:00 on day 2 is accepted. `onDateSet` stores it in `rTimePicker` and `endTime`. Only when the user presses confirm does `diffDays` call `DateTimeHelper.getDiffHour(rTimePicker, eTimePicker)`. That result is probably negative here, so the user gets "您选择的时间间隔很近哦！" and nothing else. The picker could simply refuse such a time.

The third awkwardness is in the "expected" branch of `onDateSet`. Every pickup choice unconditionally computes `millseconds + (24 * 60 * 60 * 1000)` and writes it into the return fields, `rTimePicker` and `endTime`. Its own comment admits this overwrites any return chosen earlier. Suppose the user picks a pickup at 10:00 on day 1, then a return at 18:00 on day 3, then moves the pickup to 12:00 on day 1. The return silently jumps to 12:00 on day 2 and the three-day rental becomes one day. The preset is useful when no return exists yet, or when the old one no longer fits. It should not destroy a return that is still valid.

I want all three behaviours to come from the same picture of the state: `startTime` and `endTime`, which are already null until picked. `showTimePicker` takes the minimum and the starting position as parameters. It clamps the start to the minimum with `Math.max`, so a stale value never asks the wheels to start below their bound. Two small methods decide those values and show the dialog under the same tags as before. `onClick` just calls them. The tags stay "expected" and "return". `onDateSet` still routes on them, and the Robolectric order test looks the dialogs up by those tags, so they must not change.

For the pickup picker the minimum stays the present moment, which is what the shop needs. The starting position becomes `startTime` when one exists. If that pickup has slipped into the past while the screen sat open, the clamp raises it to now. That matches what `diffDays` already enforces with its "你的时间已超时" toast.

For the return picker, once a pickup exists, the minimum becomes the later of now and `startTime` plus one hour. I use one hour rather than the pickup itself because `diffDays` only continues when `getDiffHour` is above zero. The hour count is probably whole hours, so a return a few minutes after the pickup would still fail the check. The starting position is `endTime` if a return was chosen. Otherwise it is one day after the pickup, mirroring the preset. With no pickup yet, the return picker's minimum is now as it is today, and it starts at now unless a return was already chosen. I keep that so users who like to set the return first are not blocked.

I considered two other routes. One is rejecting a bad return inside `onDateSet` with a toast. That still lets the user spin to an invalid value and only scolds afterwards, while the dialog already supports a minimum. The other is dropping the preset altogether. But the preset is a good default and the header comment advertises it. Keeping it, but only when needed, is the smaller behavioural change.

In `onDateSet`, the pickup branch now presets the return only when `endTime` is null or lies less than an hour after the new pickup. The one-hour rule is the same as in the return picker, so a kept return always satisfies the bound that picker would have enforced. The code that writes an instant into the return views and fields appeared twice: once for the preset and once in the "return" branch. I fold it into one private helper used by both. The "return" branch still shows the same date, week and time strings, since `date`, `week` and `time` were computed from the same `millseconds` through the same `dateTimeHelper` calls. The fields `date`, `week` and `time` are still assigned at the top of `onDateSet` as before. So the "an empty or other tag only fills the date, time and week fields" comment stays true.

Here are the earlier example and one more, under the new code. Pickup 10:00 day 1, return 18:00 day 3, then pickup moved to 12:00 day 1. `endTime` is not below 13:00 day 1, so the return stays at 18:00 day 3. Today it would become 12:00 day 2. Now move the pickup again to 10:00 day 4. `endTime` (18:00 day 3) is below 11:00 day 4, so the return resets to 10:00 day 5. That is what happens today as well. If the user then opens the return picker, it starts at 10:00 day 5 and will not go below 11:00 day 4. Today it would start at the present and go down to the present.

The edge cases are few. Exactly one hour after the pickup counts as valid, because the test is strictly "less than" on the preset side and the return picker's minimum is inclusive. A return chosen before any pickup is kept if the later pickup leaves an hour of room, and replaced otherwise. Two constants for an hour and a day in milliseconds replace the inline `24 * 60 * 60 * 1000`. They are declared as long, which avoids any int-overflow question once the hour is added.

Comments that become false need mending. The class header says choosing a start presets the return to 24 hours later. The `showTimePicker` javadoc says the minimum and starting position are the moment of the tap. The preset comment says any earlier return is overwritten. The `onClick` comment describes building and showing inline. I rewrite each to describe the new behaviour and leave the rest of the file's comments alone. `diffDays`, the billing methods, the map keys handed to the estimate screen and the toasts are untouched. The order test drives `onDateSet` directly with an "expected" pick followed by a "return" pick, and that path ends in the same stored values as before.

A test should pin down three things. A second pickup pick keeps an earlier return that is at least an hour later, and replaces one that is not. The "return" branch still writes `endTime` and the return views exactly as before. Opening the return picker after a pickup builds a dialog whose minimum is no earlier than the pickup plus one hour. The last may need to read the built dialog's settings, which probably the picker library exposes only indirectly. If it does not, the first two carry the behaviour callers actually notice.

@@ -3,8 +3,11 @@
  * the "car" extra, then hands everything to the estimate screen. Each picker tap builds a fresh
  * time dialog and shows it under a tag. onDateSet uses that tag to send the chosen instant into
  * either the start fields or the end fields. Choosing a start also presets the return to 24 hours
- * later. On confirm, diffDays checks both times, turns the hour gap into billable car and driver
- * days, and packs these with the car details into a serializable map.
+ * later, unless a return already chosen still lies at least an hour after the new start. Each
+ * picker reopens at what is already chosen, and once a start exists the return picker allows
+ * nothing earlier than an hour after it. On confirm, diffDays checks both times, turns the hour
+ * gap into billable car and driver days, and packs these with the car details into a serializable
+ * map.
  */
 package com.zentaria.andrxiguauser.CarRental;
 
@@ -73,6 +76,12 @@
      */
     private  Long startTime;
     private  Long endTime;
+    /**
+     * Smallest gap between start and return that the pickers allow, and the gap the return is
+     * preset to after a start is chosen.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +188,16 @@
     }
 
     /**
-     * A new dialog is built on every tap, and both its minimum and its starting position are the
-     * moment of the tap. Time can still pass before confirm, which diffDays checks against the
-     * clock.
-     */
-    private void showTimePicker() {
+     * A new dialog is built on every tap. minMillis is the earliest instant the wheels allow and
+     * currentMillis is where they start; a starting position before the minimum is raised to it.
+     * Time can still pass before confirm, which diffDays checks against the clock.
+     */
+    private void showTimePicker(long minMillis, long currentMillis) {
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(Math.max(minMillis, currentMillis))
                 .setThemeColor(getResources().getColor(R.color.top_title))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_normal))
@@ -213,23 +222,27 @@
             startTime = millseconds;
 
             // A start presets the return to exactly one day later (86,400,000 ms), so a 10:00
-            // start gives a 10:00 return the next day. This overwrites any return chosen earlier,
-            // so a different return must be picked after the start.
-            long eTime = millseconds + (24 * 60 * 60 * 1000);
-
-            returnDate.setText(dateTimeHelper.getDate(eTime));
-            returnWeek.setText(dateTimeHelper.getChinaDayOfWeek(dateTimeHelper.getDate(eTime)));
-            returnTime.setText(dateTimeHelper.getTime(eTime));
-            rTimePicker = dateTimeHelper.getDateOfTime(eTime);
-            endTime = eTime;
+            // start gives a 10:00 return the next day. A return chosen earlier is kept as long as
+            // it still lies at least one hour after the new start; otherwise it is replaced.
+            if (endTime == null || endTime < millseconds + ONE_HOUR_MILLIS) {
+                setReturnTime(millseconds + ONE_DAY_MILLIS);
+            }
 
         } else if (!TextUtils.isEmpty(tag) && tag.equals("return")) {
-            returnDate.setText(date);
-            returnWeek.setText(week);
-            returnTime.setText(time);
-            rTimePicker = dateTimeHelper.getDateOfTime(millseconds);
-            endTime = millseconds;
-        }
+            setReturnTime(millseconds);
+        }
+    }
+
+    /**
+     * Shows the given instant in the return fields and stores it as the end of the rental.
+     */
+    private void setReturnTime(long millis) {
+        String day = dateTimeHelper.getDate(millis);
+        returnDate.setText(day);
+        returnWeek.setText(dateTimeHelper.getChinaDayOfWeek(day));
+        returnTime.setText(dateTimeHelper.getTime(millis));
+        rTimePicker = dateTimeHelper.getDateOfTime(millis);
+        endTime = millis;
     }
 
     private void diffDays() {
@@ -331,10 +344,41 @@
         return result;
     }
 
+    /**
+     * Opens the start picker at the start already chosen, or at the present moment if none is
+     * chosen yet or the chosen one has already passed. Nothing before the present can be picked.
+     */
+    private void showExpectedPicker() {
+        long now = System.currentTimeMillis();
+        long current = startTime != null ? startTime : now;
+        showTimePicker(now, current);
+        mDialogAll.show(getSupportFragmentManager(), "expected");
+    }
+
+    /**
+     * Opens the return picker at the return already chosen, or one day after the start when no
+     * return is chosen yet. Once a start is chosen, nothing earlier than one hour after it can be
+     * picked, so the return can no longer land before the start.
+     */
+    private void showReturnPicker() {
+        long now = System.currentTimeMillis();
+        long min = now;
+        long current = now;
+        if (startTime != null) {
+            min = Math.max(now, startTime + ONE_HOUR_MILLIS);
+            current = startTime + ONE_DAY_MILLIS;
+        }
+        if (endTime != null) {
+            current = endTime;
+        }
+        showTimePicker(min, current);
+        mDialogAll.show(getSupportFragmentManager(), "return");
+    }
+
     @Override
     public void onClick(View v) {
-        // The picker cases must build the dialog before showing it, because mDialogAll is replaced
-        // on each tap and its tag decides where onDateSet writes.
+        // Each picker case builds a fresh dialog and shows it under its own tag, because
+        // mDialogAll is replaced on each tap and its tag decides where onDateSet writes.
         switch (v.getId()) {
             //返回
             case R.id.car_demand_back:
@@ -342,13 +386,11 @@
                 break;
             //预计选择
             case R.id.car_demand_expected_timepicker:
-                showTimePicker();
-                mDialogAll.show(getSupportFragmentManager(), "expected");
+                showExpectedPicker();
                 break;
             //归还选择
             case R.id.car_demand_return_timepicker:
-                showTimePicker();
-                mDialogAll.show(getSupportFragmentManager(), "return");
+                showReturnPicker();
                 break;
             //下一步按钮
             case R.id.car_demand_btn:
